On a device that reports a display cutout, applying cutout handling always paints a fake status bar over the notch area right after the window goes full screen. Nothing can turn this off. Screens that want to draw their own content behind the notch, such as a full-bleed image or a custom toolbar, end up with a bar they did not ask for.

Please make the fake status bar optional, chosen when the helper is created or changed later. The full-screen layout into the cutout must still be applied either way. Existing callers that do nothing new must keep seeing the bar exactly as today.

Today `applyCutout` does three things in a fixed order. It calls `applyFullScreen(activity, callback)`, which runs the superclass handling and, from API O on, invokes a reflected `Window` method with the flag `0x700` when `hasCutout` is true. It calls `traceTag`. Then, if `hasCutout(activity.getWindow())` is true again, it calls `StatusBarUtils.showFakeStatusBar(activity.getWindow())`. The last step is unconditional apart from the cutout check, and the class has no state at all beyond the `EMPTY` constant. So a caller of `applyCutout` cannot have the layout without the fake bar.

The need follows from that coupling. Laying the window out into the cutout and covering the cutout with a fake bar are two separate choices. An activity that wants its content visible behind the notch gets the first and is then undone by the second. The only way around it today would be to skip `applyCutout` and call `applyFullScreen` directly. That loses the intent of the cutout entry point, and it relies on callers knowing the internals.

I want a per-instance boolean, `showFakeStatusBar`, that defaults to true. There are two ways to set it. A constructor argument suits helpers that are configured once. A setter/getter pair, `setShowFakeStatusBar` and `isShowFakeStatusBar`, suits screens that toggle the behaviour. The no-arg constructor stays and delegates with `true`, so anything that builds the helper as `new StatusBarHelper()` keeps today's behaviour. Adding explicit constructors does not change what the superclass sees. The implicit `super()` call is the same one the default constructor made before.

I considered putting the choice in `FullScreenCallback` or passing an extra parameter to `applyCutout`. Both would change a signature that probably comes from `NotchHelper` and is overridden here with `@Override`. Every caller and every sibling helper would then have to move, and that is far more than the need. Reading a system or global setting, the way `isGlobalSettingEnabled` does, is also wrong here. This is an app-level presentation choice, not a device state. An instance field keeps the change local to this class.

The check belongs in `applyCutout` only, as `showFakeStatusBar && hasCutout(...)`. `applyFullScreen` must not look at the flag. The task says the full-screen layout into the cutout still happens either way, and `applyFullScreen` is also a public override that callers may use on its own. Putting the boolean first in the condition has a small side benefit. When the bar is disabled, the second system property lookup in that method is skipped. That skip is harmless because the result would only have been used to decide on the bar.

Example one: a device whose property makes `hasCutout` return true, and a helper built with `new StatusBarHelper()`. Under the present lines, `applyCutout` runs `applyFullScreen`, which invokes the reflected method with `0x700`, and then shows the fake status bar. Under the new lines the field is `true`, so the condition reduces to the same `hasCutout` check. The outcome is identical: reflected call with `0x700`, then the fake bar.

Example two: the same device, with `new StatusBarHelper(false)` or with `setShowFakeStatusBar(false)` called first. The reflected call with `0x700` still happens inside `applyFullScreen`, because that method is untouched. The condition in `applyCutout` is false at its first operand, so `StatusBarUtils.showFakeStatusBar` is never reached. On a device where `hasCutout` is false, no fake bar appears with either setting, same as now.

Edge cases are few. `getCutoutHeight` is unaffected. It reports the cutout or status bar height whether or not a fake bar is drawn, and callers that pad content by that height probably still want the real value. Turning the flag off after a fake bar has already been shown does not remove it. `StatusBarUtils` offers no removal call that this class uses, so the setter's documentation says the change applies to the next `applyCutout` call only. I will not invent a hide routine. The field is a plain boolean. The helper is used from activity lifecycle code on the main thread, so there is no need for extra synchronisation, and nothing else in the class suggests it.

Comments need to match. A short class comment explains that the helper derives the cutout state from a system property and by default paints a fake status bar, which can be switched off. `applyCutout` gains a comment stating that it always applies the full-screen layout and paints the fake bar only when enabled. The field's comment records the default. No existing comment becomes false. The line noting the reflected method and flag `0x700` in `applyFullScreen` stays accurate.

A test should pin down three things, using a stubbed system property that makes `hasCutout` return true. First, the default constructor still leads to `showFakeStatusBar` being reached. Second, the `false` constructor and the setter both prevent it while the reflected call with `0x700` still occurs. Third, `isShowFakeStatusBar` reflects the last value set. A further case with the cutout property reporting false should confirm that no fake bar appears regardless of the flag.

@@ -17,9 +17,32 @@
 import ui.statusbar.StatusBarUtils;
 import ui.statusbar.SystemPropertyReader;
 
+/**
+ * Notch helper that derives the cutout state from a system property and, by default,
+ * paints a fake status bar over the cutout area once the window is laid out full screen.
+ * The fake status bar can be switched off for screens that draw their own content
+ * behind the notch.
+ */
 public class StatusBarHelper extends NotchHelper {
 
     private final static String EMPTY = "";
+
+    /**
+     * Whether {@link #applyCutout(Activity, FullScreenCallback)} paints a fake status bar
+     * over the cutout. Defaults to true, which keeps the behaviour of the no-arg constructor.
+     */
+    private boolean showFakeStatusBar = true;
+
+    public StatusBarHelper() {
+        this(true);
+    }
+
+    /**
+     * @param showFakeStatusBar false to leave the cutout area to the activity's own content
+     */
+    public StatusBarHelper(final boolean showFakeStatusBar) {
+        this.showFakeStatusBar = showFakeStatusBar;
+    }
 
     private int getStatusBarHeight(final Context context) {
         final Resources res = context.getResources();
@@ -65,12 +88,16 @@
         return getStatusBarHeight(context);
     }
 
+    /**
+     * Always applies the full-screen layout into the cutout; paints the fake status bar
+     * over it only when that option is enabled.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void applyCutout(final Activity activity, final FullScreenCallback callback) {
         applyFullScreen(activity, callback);
         traceTag(EMPTY, EMPTY);
-        if (hasCutout(activity.getWindow())) {
+        if (showFakeStatusBar && hasCutout(activity.getWindow())) {
             StatusBarUtils.showFakeStatusBar(activity.getWindow());
         }
     }
@@ -105,6 +132,19 @@
                 StringTags.decode(new byte[]{}, new byte[]{}), 0) == 1;
     }
 
+    /**
+     * Enables or disables the fake status bar painted by
+     * {@link #applyCutout(Activity, FullScreenCallback)}. Takes effect on the next call;
+     * a fake status bar that is already shown is left as it is.
+     */
+    public void setShowFakeStatusBar(final boolean show) {
+        this.showFakeStatusBar = show;
+    }
+
+    public boolean isShowFakeStatusBar() {
+        return showFakeStatusBar;
+    }
+
     public static long timestamp() {
         return -5945871551360517833L;
     }
